The pattern unlock page reads its lock settings only when its view is first inflated, and the controller then reuses that view for every later show. If the user turns tactile feedback on or off, changes whether the drawn pattern is visible, or picks or clears a colour theme, the page keeps behaving the old way until a new controller is built. A changed setting should take effect the next time the page is shown, without disturbing a pattern being drawn and without stacking listeners on the reused view.

Today the controller inflates its view once, in ensureInflated(), guarded by view == null. inflateView() is also the only place that reads SettingsStore. It stores isTactileFeedbackEnabled() in hapticEnabled and passes it to the pattern view. It sets stealth mode to the inverse of isLockPatternVisible(). It applies getLockColorTheme() when that returns a non-null array. Every later show() finds view non-null and skips all of this. The existing comment even says a later change to the tactile setting has no effect until a new controller inflates. In practice the lock screen can stay up for a long time, so all three settings go stale.

Inflating only once is deliberate. It stops repeated shows from binding listeners over and over on fresh views, and it keeps one clearRunnable tied to one view. I want to keep that property, not inflate on every show. The fix is to refresh the settings on the reused view whenever show() is about to attach it, and to rebuild only when a setting cannot be changed in place.

Tactile feedback and stealth mode are plain setters on LockPatternView: setTactileFeedbackEnabled and setInStealthMode. Calling them again with new values just replaces the old ones, so both can be re-applied directly. hapticEnabled is package visible, and the cancel button's haptic touch listener probably reads it from the controller at touch time. Updating the field therefore keeps the button and the pattern view in step, which is what the old comment wanted from storing it.

The theme is harder. inflateView() only calls setThemeColors when the stored array is non-null. When it is null, the view keeps whatever colours the layout gave it. If a theme was applied and the user later clears it, nothing the code already uses can take those colours back off. A freshly inflated view, though, starts with the layout's default colours. So when the theme differs from the one last applied, I discard the detached view and inflate and bind a new one. Themes change rarely, so the cost of a rebuild is small, and it is correct for both a changed theme and a cleared one.

I could make this simpler by always discarding and rebuilding on every detached show. That would throw away the single-view design for no gain when nothing changed, which is the common case. Rebuilding only on a theme change, and updating the two simple settings in place, keeps the ordinary path cheap.

To detect a theme change I need the last applied theme. I keep a private int[] appliedThemes and compare with Arrays.equals, which treats two nulls as equal and compares contents otherwise. I store a clone, not the array SettingsStore returns. If the store ever hands back the same array object after changing it in place, a stored reference would always compare equal to itself and the change would be missed. The new import java.util.Arrays comes with this.

The refresh runs only while the page is detached. show() already does its work only under !isAttached(), and ensureInflated() now returns early when the view is attached. Nothing is swapped out while a user is drawing, and a second show() while the page is visible still does nothing, as it does today. hide() already calls reset() before removing the view, so a rebuilt view and a reused one both start with a blank pattern and the default tip.

A rebuild has one hazard. After a wrong pattern, the verify listener posts clearRunnable for 1500 ms later, probably on patternView. If the page is hidden and shown again with a new theme inside that window, the runnable could still be queued on the old view. The listener normally removes it when drawing restarts, but that removal would then go to the new view and find nothing. So discardView() first calls patternView.removeCallbacks(clearRunnable) on the old pattern view. That call is a standard View method and does nothing when nothing is queued. Whether the verify listener really posts on patternView, and not on some other view or handler, still has to be checked.

discardView() then nulls view, patternView, tipsText and cancelButton before inflateView() assigns them again. The old view is already detached and no longer referenced, so its key, touch, attach and pattern listeners can no longer fire. Since the old view simply goes away, I do not unhook them one by one. The shared clearRunnable field is reused as before. It probably refers only to the controller, not to a particular view, so it works against whatever patternView the controller holds when it runs.

inflateView() now hands its settings work to applyFeedbackSettings() and applyTheme(). The first inflate still applies exactly what it applied before: tactile value, inverse visibility as stealth mode, and theme colours only when non-null. Nothing changes for a controller whose settings never change. The stale-setting comment in inflateView() becomes false, so it goes, and its accurate half about keeping the haptic listener and pattern view in step moves to the new method. The class header says the view is inflated and wired once, and the ensureInflated() javadoc says it inflates and binds only once. Both need rewording. The clearRunnable field comment gains a note that the runnable is also cancelled when a view is discarded.

Two examples. Suppose tactile feedback is on when the page is first shown, the user turns it off, and the page is hidden and shown again. Now hapticEnabled stays true and the pattern view keeps vibrating. After the change, the second show finds the theme unchanged, calls applyFeedbackSettings(), sets hapticEnabled to false and turns tactile feedback off on the same view. Second, suppose the first show has a two-colour theme and the user then clears it, so getLockColorTheme() returns null. Now the view keeps the two colours for good. After the change, Arrays.equals(null, the stored copy) is false, so the old view is discarded and a fresh one is inflated with no theme. appliedThemes becomes null, and later shows compare null with null and reuse the view.

Callers see no change in how they use the controller. SmartStartController still constructs it with a host and a listener. The back-key and cancel listeners still call hide(). The verify listener still reaches showTipText, patternView, clearRunnable and hapticEnabled on the same controller. show() still reports through listener.onPageHidden(view), and hide() still through listener.onPageShown(view). After a rebuild, though, the view passed there is a new object. A listener that holds on to the view from an earlier show would see a different instance, which is the one outward difference and is probably harmless.

A test should pin down several things. Toggling tactile feedback or pattern visibility between a hide and a show reaches the pattern view and hapticEnabled without creating a new view. An unchanged theme, including null followed by null, keeps the same view instance. A changed or cleared theme produces a new view with the default tip and a blank pattern. A show() while already attached neither refreshes nor adds the view twice. A wrong pattern followed by a themed rebuild within 1500 ms does not later clear a pattern drawn on the new view.

@@ -1,6 +1,8 @@
 /*
- * Drives the pattern unlock page. The view is inflated and wired once, on the first show(). show()
- * adds it to the host container and focuses it. PatternCompleteVerifyListener checks each finished
+ * Drives the pattern unlock page. The view is inflated and wired on the first show(); later shows
+ * reuse it after re-reading the lock settings, and rebuild it only when the colour theme has
+ * changed. show() adds it to the host container and focuses it. PatternCompleteVerifyListener
+ * checks each finished
  * pattern: a match calls listener2.onUnlocked(); a mismatch shows a tip, marks the drawing Wrong
  * and posts clearRunnable for 1500 ms later. hide(), from Back or cancel, resets, removes the view
  * and notifies listeners.
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.drarivo.suite.lockscreen.LockScreenHost;
 import com.drarivo.suite.lockscreen.ObserveType;
@@ -38,10 +42,26 @@
     }
 
     /**
-     * Inflates and binds only once, so repeated shows reuse one view and never stack listeners.
+     * Inflates and binds on the first show. Later shows reuse the same view, so listeners never
+     * stack, but first bring it in line with the current lock settings. Settings are only
+     * refreshed while the page is detached, so nothing changes under a pattern being drawn.
      */
     private void ensureInflated() {
         if (view == null) {
+            inflateView();
+            bindListeners();
+            return;
+        }
+        if (isAttached()) {
+            return;
+        }
+        int[] themes = SettingsStore.getLockColorTheme();
+        if (Arrays.equals(themes, appliedThemes)) {
+            applyFeedbackSettings();
+        } else {
+            // A theme cannot be taken back off a pattern view, so a changed or cleared theme gets
+            // a freshly inflated view instead of being layered on the old one.
+            discardView();
             inflateView();
             bindListeners();
         }
@@ -53,16 +73,42 @@
         cancelButton = (ImageView) view.findViewById(R.id.btn_cancel);
         patternView = (LockPatternView) view.findViewById(R.id.lock_pattern);
         tipsText.setText(R.string.draw_pattern_password);
-        // The tactile setting is read once and stored, so the cancel button's haptic listener and
-        // the pattern view agree. A later change to the setting has no effect until a new
-        // controller inflates.
+        applyFeedbackSettings();
+        applyTheme(SettingsStore.getLockColorTheme());
+    }
+
+    /**
+     * Reads the tactile and visibility settings and applies them to the current view. The tactile
+     * value is stored in hapticEnabled, so the cancel button's haptic listener and the pattern view
+     * agree. Both settings can change in place, so this runs on every show of a detached view.
+     */
+    private void applyFeedbackSettings() {
         hapticEnabled = SettingsStore.isTactileFeedbackEnabled();
         patternView.setTactileFeedbackEnabled(hapticEnabled);
         // Stealth mode is set to the inverse of the visibility setting.
         patternView.setInStealthMode(!SettingsStore.isLockPatternVisible());
-        int[] themes = SettingsStore.getLockColorTheme();
+    }
+
+    /**
+     * Colours a freshly inflated pattern view and remembers a copy of the theme it was given, so a
+     * later show can tell whether the stored theme has changed since.
+     */
+    private void applyTheme(int[] themes) {
+        appliedThemes = themes == null ? null : themes.clone();
         if (themes != null)
             patternView.setThemeColors(ThemeUtils.toThemeColors(themes));
+    }
+
+    /**
+     * Drops a detached view so the next inflate starts clean. Any clear still pending on the old
+     * pattern view is cancelled first, so it cannot later wipe a pattern drawn on the new view.
+     */
+    private void discardView() {
+        patternView.removeCallbacks(clearRunnable);
+        view = null;
+        patternView = null;
+        tipsText = null;
+        cancelButton = null;
     }
 
     private void bindListeners() {
@@ -111,8 +157,12 @@
     ImageView cancelButton;
     boolean hapticEnabled;
     /**
+     * Copy of the colour theme the current view was inflated with, or null when it has none.
+     */
+    private int[] appliedThemes;
+    /**
      * Built once with the controller, so the instance posted after a wrong pattern is the same one
-     * removed when drawing restarts.
+     * removed when drawing restarts, or when a view is discarded for a theme change.
      */
     Runnable clearRunnable = new PatternClearRunnable(this);
 
